The search page test can pass, or fail at random, on state left over from before the step it means to check. It takes the last Search request of the whole run as proof that a tap sent the query, even though an earlier test could have left that request. After delete it checks only the adapter count, not the result list that the next wait reads. It checks only the first 红烧 result. And it never confirms that clearing the box or closing the page sends no search. Each step should be checked against what that step actually produced.

The test walks the search page from Home. It types 海边, taps the button that now reads 搜索, and waits until `activity.videoList` is non-empty. Then it reads the last entry of `Phone.server().requests("Search")` and expects its key to be 海边. The comment says the server keeps every request from the whole run, and that is the weakness. The last request only proves that someone, at some point, searched for 海边. If the tap sent nothing but an earlier test had searched the same word, the assertion would still pass.

The fix is to take the request count just before the tap. Afterwards I check that exactly one request was added and read that request by index. Take a run where an earlier test already left a 海边 request and the tap sends nothing. Today the last key is 海边, so the test passes. With the change, the count still equals `searchesBefore` instead of `searchesBefore + 1`, so it fails at the right place. Reading `get(searchesBefore)` instead of the last entry also makes clear which request is meant.

The delete step has a related hole. After `delete.performClick()` the test checks that the box is empty, the list view is GONE, `searchAdapter.getItemCount()` is 0 and the button reads 取消. It never checks `videoList` itself. The 红烧 search then waits with `Phone.waitUntil(() -> activity.videoList.size() > 0)`. Say delete empties what the adapter shows but leaves three 海边 results in `videoList`. The wait returns at once, and `videoList.get(0).getTitle()` then depends on whether the new answer has arrived yet. That gives a flaky failure far from the real cause, or a pass on whichever title happens to be first. Asserting `videoList.size()` is 0 right after delete points at the real defect and makes the later wait mean what it says.

The adapter count and the list can also drift apart the other way. The marking loop runs up to `searchAdapter.getItemCount()`, so an adapter holding fewer items than the list would check fewer titles. Before the loop I assert that the adapter count equals `videoList.size()`. Inside the loop I also check that each bound title's text equals `videoList.get(i).getTitle()`. The red-marking checks then run on the results this search returned, not on whatever the holder last showed. This assumes the adapter puts the plain title into `txt_title`. That is probably so, since the test already casts that text to `Spanned` and checks it against the query.

The second search has the same problems as the first, and I handle it the same way. It now requires the request count to be `searchesBefore + 2` and the key of `get(searchesBefore + 1)` to be 红烧. That proves the keyboard's search action really sent the new word. Only `videoList.get(0)` is checked today. I loop over the whole list with a message that carries the title, so a wrong item anywhere is caught and named. I use the two-argument `assertTrue`, which the existing static import already covers.

Closing the page also gets a sharper check. The comment says that with the box cleared the button reads 取消 again, so the tap closes the page. The test assumes this without asserting it. I assert the text is 取消 before the tap. After it, I check the request count is unchanged, so a tap that both searched and finished would not slip through. I extend the comment to say the tap closes the page without sending another search.

I also check the count after the first delete. Clearing the box should only reset local state. Requiring the count to still be `searchesBefore + 1` pins that down and gives a clean base for the `+ 2` checks that follow. This relies on typing alone not sending a search. The opening of the test supports that, since typing 海边 only changes the button and the request is sent when the button is tapped. A live search while typing would break these counts, and the test is right to notice that.

I considered holding on to the whole request list before the tap and comparing against it later. The list may be a live view on the server's store, so holding it would compare the list with itself. A plain int taken from `size()` does not have that problem. I also left the per-character red check alone. It already states its own limit, and the purpose here is stale state, not span ordering.

Nothing outside the test method changes. `searchesBefore` is not captured by a lambda, and `activity` is already effectively final. No new imports are needed, because `assertEquals` and `assertTrue` are already imported. Every existing assertion stays except the last-request check and the first 红烧 result check, which stricter ones replace; some others are only preceded by stricter ones. A correct search page passes as before, while stale requests, a list that survives delete, or a close tap that searches now fail where they happen.

@@ -42,11 +42,17 @@
         edit.setText("海边");
         assertEquals("搜索", cancel.getText().toString());
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // The server keeps every request from the whole run, so the count is taken before the tap and
+        // the tap must add exactly one Search request, the one read back below. Reading the last
+        // request alone would also pass on one left behind by an earlier test.
+        int searchesBefore = Phone.server().requests("Search").size();
         cancel.performClick();
         Phone.waitUntil(() -> activity.videoList.size() > 0);
-        // The server keeps every request from the whole run, so the last Search request is the one
-        // this tap sent.
-        assertEquals("海边", Phone.server().requests("Search").get(Phone.server().requests("Search").size() - 1).getString("key"));
+        assertEquals(searchesBefore + 1, Phone.server().requests("Search").size());
+        assertEquals("海边", Phone.server().requests("Search").get(searchesBefore).getString("key"));
+        // The adapter must show exactly the list that was waited for, so the loop below checks every
+        // result the search returned.
+        assertEquals(activity.videoList.size(), activity.searchAdapter.getItemCount());
 
         for (int i = 0; i < activity.searchAdapter.getItemCount(); i++) {
             // A holder is created and bound by hand for each position, so no RecyclerView layout
@@ -54,6 +60,9 @@
             SearchAdapter.SearchHolder holder = (SearchAdapter.SearchHolder) activity.searchAdapter.onCreateViewHolder(new FrameLayout(activity), 0);
             activity.searchAdapter.onBindViewHolder(holder, i);
             Spanned title = (Spanned) holder.txt_title.getText();
+            // The bound title must be the one of this search's result at the same position, not text
+            // left in the holder from elsewhere.
+            assertEquals(activity.videoList.get(i).getTitle(), title.toString());
             assertTrue(title.toString().contains("海边"));
             for (int j = 0; j < title.length(); j++) {
                 ForegroundColorSpan[] spans = title.getSpans(j, j + 1, ForegroundColorSpan.class);
@@ -69,15 +78,27 @@
         assertEquals("", edit.getText().toString());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
         assertEquals(0, activity.searchAdapter.getItemCount());
+        // The list itself must be emptied too: the wait after the next search only looks at its size,
+        // so results left over from 海边 would satisfy it before the new search had answered.
+        assertEquals(0, activity.videoList.size());
         assertEquals("取消", cancel.getText().toString());
+        // Clearing the box must not ask the server for anything.
+        assertEquals(searchesBefore + 1, Phone.server().requests("Search").size());
 
         edit.setText("红烧");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Phone.waitUntil(() -> activity.videoList.size() > 0);
-        assertTrue(activity.videoList.get(0).getTitle().contains("红烧"));
+        assertEquals(searchesBefore + 2, Phone.server().requests("Search").size());
+        assertEquals("红烧", Phone.server().requests("Search").get(searchesBefore + 1).getString("key"));
+        for (int i = 0; i < activity.videoList.size(); i++) {
+            assertTrue(activity.videoList.get(i).getTitle(), activity.videoList.get(i).getTitle().contains("红烧"));
+        }
         delete.performClick();
-        // With the box cleared the button reads 取消 again, so this tap closes the page.
+        // With the box cleared the button reads 取消 again, so this tap closes the page without
+        // sending another search.
+        assertEquals("取消", cancel.getText().toString());
         cancel.performClick();
+        assertEquals(searchesBefore + 2, Phone.server().requests("Search").size());
         assertTrue(activity.isFinishing());
     }
 }
